Mentions in comment text are coloured and made tappable unreliably. Only the first place where a mentioned name appears is marked, so a repeated mention stays plain. In a reply to Ann that also mentions Ann, the marking lands on the "Reply Ann:" prefix and the mention in the comment itself is ignored. A short name can also be marked inside a longer name or word. Each standalone mention in the comment's own text should be marked and open the right profile, and the replied-to name should keep only its own link. A name found only inside a longer word should still be marked once.

The mention code in bind walks at_users, and for each user it calls s.indexOf(name) on the text already shown in the row. It then sets one SpanUtils.ColorSpan on the match. Three separate faults follow from that single call: it stops at the first match, it always starts at index 0, and it does not know what any other name has already claimed.

The reply case is the most visible fault. For a reply, the displayed string is the reply word, replyNameFinal, a colon and then item.text, and the mention search runs over all of it. Take a reply word of "Reply" in a left-to-right layout, a replied-to member named Ann, and the text "Ann look". The prefix is "Reply", a space, the direction mark, "Ann" and the colon, which makes 11 characters, so the comment's own text starts at index 11. Today indexOf returns 7, which is the Ann in the prefix, and the ColorSpan goes on 7 to 10. The mention at 11 to 14 stays plain, although that is the one the author wrote.

Repetition fails in a simpler way. With "Bob hi Bob" and Bob in at_users, only 0 to 3 gets a span, and the second Bob at 7 to 10 looks like ordinary text. Nothing in the code suggests that a second mention should be treated differently, so I take this as a limitation of indexOf and not as a rule.

Names that contain each other are the third fault. With Ann and Anna both mentioned in "Anna and Ann", the search for Ann returns 0, so its span covers the first three letters of Anna and overlaps Anna's own span on 0 to 4. The real Ann at 9 to 12 gets nothing. Tapping the start of Anna then touches two clickable spans with different ids, and which profile opens depends on how the spans are ordered.

The prefix problem needs a known starting point. The reply branch is where the prefix is built, so it can record the prefix length at the moment it assembles the string, and a comment that is not a reply keeps 0. I prefer this to searching for the colon afterwards, because a member name may itself contain a colon. The full string stays the same as now, including the way item.text is interpolated, so the positions computed from reply.length for the NickSpan remain valid.

For the search itself, I want to settle all the positions before touching the text. The present loop mixes searching and inserting, which works for one match per name but becomes hard to follow when each name can have several. A step that takes a plain string, a starting index and a map of names to ids, and returns ranges, can be reasoned about and tested without any Android view. A second step then applies those ranges to the SpannableStringBuilder.

Longer names have to be handled first. If Anna claims 0 to 4 before Ann is considered, the candidate for Ann at 0 overlaps a range that is already taken and is dropped, while the one at 9 is free and kept. If the text contains only Anna but at_users lists both users, Ann gets no span at all. That is better than the nested span it gets today, because no standalone Ann is there to mark.

Marking every occurrence brings a risk that marking one did not have. A user named al would light up in "also", "small" and every similar word. So a match counts as a mention only when it does not split a run of letters or digits: at each end, either the text stops there or at least one of the two neighbouring characters is not a letter or digit. In "Annual report, Ann", today's code marks the start of "Annual", while the new rule marks only the standalone name at 15 to 18.

That rule alone would lose something in scripts written without spaces, where a name can sit directly against other letters. For a name with no standalone match, I keep the first free match in the comment's own text, which is close to today's result. So "Annual report" with Ann mentioned still gets 0 to 3 marked. This may occasionally colour part of an unrelated word, but it does so already, and dropping the mention would be a regression for those languages.

Two input cases need a decision before the search. An empty name matches everywhere, and a loop that advances by the name's length would never end on it, so empty names are left out along with null ones. If two users share the same name, the text alone cannot tell them apart, so the first one listed keeps the name. Today both spans would land on the same characters, so no reliable distinction is lost.

In a right-to-left layout, the isolating marks must still surround each marked name. Applying the ranges from the end of the text towards the start avoids tracking offsets, because an insertion then never shifts a range that is still waiting. For "Bob hi Bob", the second name is handled first: the closing mark goes in at 10, the opening mark at 7, and the span is set on 8 to 11. The first name then gets marks at 3 and 0 and a span on 1 to 4, and the builder moves the later span to 10 to 13. Inserting the closing mark before the opening one keeps both positions correct within a single name.

Each occurrence needs its own ColorSpan. Calling setSpan again with an object that is already attached moves it, so sharing one span per user would leave only the last placement marked. The span keeps the same colour resource and the same open call with from = 32, and the id still falls back to 0 when mid is null. NickSpan does not change, and since no mention range can begin before the comment's own text, the replied-to name keeps just that one link.

Nothing changes for code that uses the adapter. The post details screen constructs it with itself as the context and assigns the delete callback, and neither of those is involved here. The class description at the top says only that mentioned users get coloured spans, so it should state that this applies to each mention in the text itself.

A test should pin down the ranges, since every rule lives there: "Bob hi Bob" gives two ranges, "Anna and Ann" gives one range per name with the right id, "Annual report, Ann" gives only 15 to 18, and "Annual report" falls back to 0 to 3. The reply string above, searched from 11, should give 11 to 14 and never 7 to 10. On a device I would also check a right-to-left reply with two mentions, to confirm that the marks surround each name and that each tap opens the matching profile.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as list rows with avatar, name, time and text. A reply gets a "Reply"
- * prefix with a tappable name, and mentioned users get coloured tappable spans. Tapping the avatar
+ * prefix with a tappable name, and each mention of a user in the comment's own text gets a coloured
+ * tappable span. Tapping the avatar
  * or name opens that user's profile. Tapping the row or text opens a delete sheet for one's own
  * comment, or hands the comment to a FilldataCallback host for replying. A long press opens a
  * report/delete sheet. Neither sheet deletes anything itself: Delete calls the `delete` callback,
@@ -156,6 +157,12 @@
         holder.bind(mDataList[position], position)
     }
 
+    /**
+     * One place in the text where a user is mentioned. The name covers start until end, with end
+     * exclusive, and mid is the user whose profile it opens.
+     */
+    internal class Mention(val start: Int, val end: Int, val mid: Long)
+
     inner class Holder(itemView: View) : BaseViewHolder<CommentJson>(itemView),
         View.OnClickListener, View.OnLongClickListener {
         /**
@@ -181,6 +188,9 @@
             with(itemView) {
                 avatar_view.setAvatar(item.member)
                 tv_name.text = item.member?.name ?: ""
+                // Where the comment's own text starts. Mentions are looked for from here on, so the
+                // replied-to name in the prefix is never taken for one.
+                var bodyStart = 0
                 // For a reply, the text becomes "<Reply> <name>:<text>" and only the name part
                 // gets the clickable span.
                 if (item.reply_member != null) {
@@ -196,8 +206,9 @@
                     } else {
                         " \u202a$replyName"
                     }
-                    val content = "$reply$replyNameFinal:${item.text}"
-                    val se = SpannableString(content)
+                    val prefix = "$reply$replyNameFinal:"
+                    bodyStart = prefix.length
+                    val se = SpannableString("$prefix${item.text}")
                     val start = reply.length
                     // Example with a reply string of "Reply" and the name Ann in LTR:
                     // replyNameFinal is space, mark, "Ann" (5 chars). The span then covers 5 to
@@ -228,38 +239,48 @@
                     // Building on the current text keeps the reply span, because
                     // SpannableStringBuilder copies the spans of the Spanned text it is given.
                     val s = SpannableStringBuilder(tv_comment_content.text)
-                    it.forEach(label@{ u ->
-                        val cs =
-                            SpanUtils.ColorSpan(resources.getColor(R.color.CM)) {
-                                UserDetails3Activity.open(context, id = u.mid ?: 0L, from = 32)
-                            }
-                        val name = u.name ?: return@label
-                        // indexOf finds only the first match, so a repeated name gets one span and
-                        // a name absent from the text is skipped. Each search runs on the updated
-                        // builder, so marks inserted for earlier names are already counted.
-                        val index = s.indexOf(name)
-                        val endIndex = index + name.length
-                        var indexOffset = 0
-                        // in RTL, isolate the mentioned name so it keeps its own direction
-                        if (RtlUtils.isRtl() && index >= 0) {
-                            // Example: "hi Bob" gives index 3 and endIndex 6. Inserting at 3 moves
-                            // Bob to 4..6, the closing mark goes in at 7, and the span is set on
-                            // 4..7.
-                            indexOffset = 1
-                            s.insert(index, "\u2067");
-                            s.insert(endIndex + 1, "\u2069")
+                    // Empty names would match everywhere and are left out. When two users share a
+                    // name, the first one listed keeps it.
+                    val mids = LinkedHashMap<String, Long>()
+                    it.forEach { u ->
+                        val name = u.name ?: ""
+                        if (name.isNotEmpty() && !mids.containsKey(name)) {
+                            mids[name] = u.mid ?: 0L
                         }
-                        if (index >= 0) {
-                            s.setSpan(
-                                cs,
-                                index + indexOffset,
-                                endIndex + indexOffset,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    })
+                    }
+                    markMentions(s, findMentions(s.toString(), bodyStart, mids))
                     tv_comment_content.text = s
                 }
+            }
+        }
+
+        /**
+         * Sets a coloured tappable span on every mention. The mentions are applied from the end of
+         * the text to its start, so marks inserted for one never shift those still to come.
+         */
+        private fun markMentions(s: SpannableStringBuilder, mentions: List<Mention>) {
+            val isRtl = RtlUtils.isRtl()
+            mentions.sortedByDescending { it.start }.forEach { m ->
+                var indexOffset = 0
+                // in RTL, isolate the mentioned name so it keeps its own direction
+                if (isRtl) {
+                    // Example: "hi Bob" has Bob at 3 until 6. The closing mark goes in at 6, the
+                    // opening mark at 3, and the span is set on 4 until 7.
+                    indexOffset = 1
+                    s.insert(m.end, "\u2069")
+                    s.insert(m.start, "\u2067")
+                }
+                // A span object can be attached only once, so each mention gets its own.
+                val cs =
+                    SpanUtils.ColorSpan(itemView.resources.getColor(R.color.CM)) {
+                        UserDetails3Activity.open(itemView.context, id = m.mid, from = 32)
+                    }
+                s.setSpan(
+                    cs,
+                    m.start + indexOffset,
+                    m.end + indexOffset,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -331,4 +352,45 @@
             ds.color = color
         }
     }
+
+    companion object {
+        /**
+         * Finds the mentions of the given names, which must not be empty, in text from index from
+         * on. Longer names are placed first, so "Ann" is never found inside a mentioned "Anna".
+         * A name that never stands alone keeps its first free match, because some scripts put no
+         * space between a name and the next word.
+         */
+        internal fun findMentions(text: String, from: Int, mids: Map<String, Long>): List<Mention> {
+            val found = ArrayList<Mention>()
+            for ((name, mid) in mids.entries.sortedByDescending { it.key.length }) {
+                val standalone = ArrayList<Mention>()
+                var embedded: Mention? = null
+                var index = text.indexOf(name, from)
+                while (index >= 0) {
+                    val m = Mention(index, index + name.length, mid)
+                    if (found.none { it.start < m.end && m.start < it.end }) {
+                        if (isBoundary(text, m.start) && isBoundary(text, m.end)) {
+                            standalone.add(m)
+                        } else if (embedded == null) {
+                            embedded = m
+                        }
+                    }
+                    index = text.indexOf(name, m.end)
+                }
+                if (standalone.isEmpty() && embedded != null) {
+                    found.add(embedded)
+                }
+                found.addAll(standalone)
+            }
+            return found
+        }
+
+        /**
+         * False only when index falls between two letters or digits, that is, inside a word.
+         */
+        private fun isBoundary(text: String, index: Int): Boolean {
+            if (index == 0 || index == text.length) return true
+            return !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
+        }
+    }
 }
